Binding a VlogTask2 for the update takes far more code than the mapping it expresses. Every nullable text column repeats the same null check and states its parameter index twice, and every boolean goes through its own numbered temporary. A wrong index in a null branch would be easy to miss and would clear the wrong column. Rework the binding so each text and boolean column reads as one statement with its index given once. The values bound must stay exactly as they are: null text as SQL NULL, booleans as 1 or 0, same indexes, same order.

The bind method maps fields to numbered parameters, and its whole value lies in each number being right. The plain numeric columns already show that well: one statement, one index, one field, as with timeType at 10 or repeatRule at 14. The text and boolean columns do not. They make up eleven of the parameters but take most of the space, so the numbering is hard to follow from top to bottom.

For text, the pattern is a five-line if/else that names the field twice and the index twice. It occurs seven times, for title, content, startDate, endDate, aheadDays, repeatDays and repeatEndDay, at indexes 8, 9, 11, 12, 13, 18 and 20. The two copies of an index have to agree, and nothing enforces that. If someone renumbers after adding a column and corrects only the bindString half, the code still compiles and works for every entity whose text is present. Only a null value takes the other branch, and then a different parameter gets the NULL while the intended one is missed.

The booleans have a milder version of the same trouble. jumpHoliday, jumpWeekend, deleted and dirty each declare a final int, assign it 1 or 0, and bind it. The temporaries are called _tmp, _tmp_1, _tmp_2 and _tmp_3, which say nothing about the column. Binding _tmp_1 where _tmp_2 was meant would compile quietly, because all of them are ints in the same scope.

So the cause is that two small rules, how nullable text is bound and how a flag is bound, have no place of their own and are spelled out at every use. I want each rule written once, as a private static method taking the statement, the index and the value. I call them bindText and bindFlag. Each text or boolean column then becomes a single call that lines up with the bindLong calls around it, and the index appears exactly once.

I consider going further and replacing the literal indexes with a counter that advances on every bind. That would remove the numbers, but it would also make correctness depend entirely on statement order, and the key columns at the end are described by their indexes 25 and 26 in the comments beside them. Explicit numbers let a reader check one column without counting from the top, so I keep them. A table of column descriptors would be heavier still, for a mapping that is fixed and used in one method.

Take an entity with title null and content "buy milk". Today the title check calls bindNull(8), and the content check calls bindString(9, "buy milk"). With the helpers, bindText receives index 8 and null and calls bindNull(8), then receives index 9 and the string and calls bindString(9, "buy milk"). The calls on the statement are the same two, in the same order. An empty string is not null, so in both forms it goes through bindString and is stored as empty text, not as NULL.

For the flags, take jumpHoliday true and jumpWeekend false. Today _tmp becomes 1 and _tmp_1 becomes 0, giving bindLong(16, 1) and bindLong(17, 0). bindFlag evaluates the same conditional expression and passes the result straight to bindLong, so the parameters receive the same 1 and 0. The int widens to long at the call just as the temporaries do now. The same holds for deleted at 23 and dirty at 24.

One small difference is that the text field is now read once, since the value is passed as an argument, whereas today it is read for the check and again for the bind. For an entity nobody modifies during the update there is no effect. I would not present this as thread safety, because the other fields are still read one after another.

Two comments need a better home. The one saying that null text becomes SQL NULL so an update can clear a column sits above startDate, though it applies just as much to title and content before it. The one about 1 and 0 matching the reads in VlogTaskDaoImpl sits between a declaration and its assignment. Both describe the rules themselves, so they belong inside the two helpers. The comments on the key columns stay where they are, because those bindings do not change.

Callers should notice nothing. VlogTaskDaoImpl builds this adapter with new VlogTaskUpdateAdapter(__db) and holds it in a field, and neither the constructor nor the signature of bind is involved. The helpers are private, so they add nothing to what other classes can call. They are also static, because they need only their arguments and no adapter state.

A test worth having passes a recording statement to bind and compares the calls by index. One entity should have all seven text fields null, and another should have a distinct string in each, so that a swapped index shows up in both branches. The flags should be set one at a time, with the other three false, which pins 16, 17, 23 and 24 separately. The test should also check that 25 and 26 still receive userId and rowId, since they are what select the row.

@@ -34,65 +34,43 @@
     statement.bindLong(5, entity.taskIdMatch);
     statement.bindLong(6, entity.recordIdMatch);
     statement.bindLong(7, entity.sort);
-    if (entity.title == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.title);
-    }
-    if (entity.content == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.content);
-    }
+    bindText(statement, 8, entity.title);
+    bindText(statement, 9, entity.content);
     statement.bindLong(10, entity.timeType);
-    // Null text is bound as SQL NULL, so an update can clear a column that held a value.
-    if (entity.startDate == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.startDate);
-    }
-    if (entity.endDate == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.endDate);
-    }
-    if (entity.aheadDays == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.aheadDays);
-    }
+    bindText(statement, 11, entity.startDate);
+    bindText(statement, 12, entity.endDate);
+    bindText(statement, 13, entity.aheadDays);
     statement.bindLong(14, entity.repeatRule);
     statement.bindLong(15, entity.repeatParam);
-    final int _tmp;
-    // Booleans are written as 1 or 0 to match the reads in VlogTaskDaoImpl.
-    _tmp = entity.jumpHoliday ? 1 : 0;
-    statement.bindLong(16, _tmp);
-    final int _tmp_1;
-    _tmp_1 = entity.jumpWeekend ? 1 : 0;
-    statement.bindLong(17, _tmp_1);
-    if (entity.repeatDays == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.repeatDays);
-    }
+    bindFlag(statement, 16, entity.jumpHoliday);
+    bindFlag(statement, 17, entity.jumpWeekend);
+    bindText(statement, 18, entity.repeatDays);
     statement.bindLong(19, entity.repeatEndRule);
-    if (entity.repeatEndDay == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.repeatEndDay);
-    }
+    bindText(statement, 20, entity.repeatEndDay);
     statement.bindLong(21, entity.appModified);
     statement.bindLong(22, entity.serverModified);
-    final int _tmp_2;
-    _tmp_2 = entity.deleted ? 1 : 0;
-    statement.bindLong(23, _tmp_2);
-    final int _tmp_3;
-    _tmp_3 = entity.dirty ? 1 : 0;
-    statement.bindLong(24, _tmp_3);
+    bindFlag(statement, 23, entity.deleted);
+    bindFlag(statement, 24, entity.dirty);
     // key columns for the WHERE clause
     statement.bindLong(25, entity.userId);
     // With index 25 this picks the stored row; if the entity's rowId was changed in memory, the
     // WHERE looks for the new value, and the old row is left as it was.
     statement.bindLong(26, entity.rowId);
   }
+
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    // Null text is bound as SQL NULL, so an update can clear a column that held a value.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+      final boolean value) {
+    // Booleans are written as 1 or 0 to match the reads in VlogTaskDaoImpl.
+    statement.bindLong(index, value ? 1 : 0);
+  }
 }
